ScreenPopup can report a pick but cannot be told what is already picked. After either list is set, row 0 is highlighted whatever filter the page has active, and an interest chosen in the last column is never marked at all.

Please add a public `setSelectedTag(TagEntity)` that highlights the rows matching a tag and opens the column beneath them, in both classify and interest mode, without notifying the listener or closing the popup. Passing null should return it to the initial row 0 state. A picked interest should also stay marked, so the popup agrees with the filter in force.

The popup is one-way at the moment. A pick leaves it as a TagEntity through the listener, but nothing lets the page hand a TagEntity back. Right after the categories are loaded, `setInterestList` calls `notifyItemChanged(mSecondRvAdapter, 0, true)`, so the starting mark is always row 0. If the page already has a filter, the popup shows something else, and if the page drops a filter, the popup has no way to hear about it.

A second gap sits in the third column's handler in interest mode. It works out the entity, fills the shared tag and reports it, but never touches the select flag of the row that was hit. The category handler does do this for its own column: it clears `secondOldPosition`, marks the new position and remembers it. If I restored an interest from a tag while a tapped one stayed unmarked, the two routes to the same filter would look different, so both belong in this change.

The obstacle to restoring is where the state lives. `firstList`, `secondList`, `thirdList` and `tagEntity` are locals of the two setters, captured by the click lambdas. A method outside the setters cannot reach them, yet it has to fill the very lists the handlers read from later. If it gave an adapter a list of its own, a click on a restored row would look up its position in a captured list that is still empty.

So I turn those locals into fields of the same name. The lambdas then resolve to the fields without their bodies changing, and each setter still assigns fresh lists and a fresh `tagEntity`, so calling a setter starts from the same blank state as today. I also keep the source list, `classifyList` or `interestList`, because the child lists hang off those types rather than off BaseScreenEntity. Each setter nulls the other one, which tells the new method which mode it is in.

One alternative is to simulate clicks on the matching rows. That is wrong here, because a click on a final row reports through the callback and dismisses, so restoring a filter would send it again and close the popup. Another is to pass an initial tag into the setters, but that covers only the first display and not a filter removed later. A separate method works at any time after a list is set and leaves both existing signatures alone.

The shared tag needs care as well as the marks. Suppose a tag with education id 2 and grade id 21 is restored, and the user then taps another grade without touching the first column. That handler probably relies on the education id having been stored by an earlier tap. I therefore store the education id while restoring, and the category id likewise in interest mode. The other fields are set at the moment of a pick, so as far as I can tell they need no seeding.

Matching follows what a pick puts into the tag. The top level is found by id, against `getEducationId` or `getInterestCategory`. The grade is also found by id, and a null grade id means the "all" row of the grade column. An interest is compared by value, since the handler stores `entity.getValue()` as the interest id. Row 0 of the third column stands for the category itself, so an interest id equal to the category's own value has to map to row 0 before the children are searched.

Take categories with ids 10, 20 and 30, where the second has value 200 and children with values 200, 201 and 202. The page holds a tag with category 20 and interest 202. Today the popup opens with row 0 marked, the category with id 10, and nothing the page can call changes that. With `setSelectedTag`, row 1 of the category column is marked, its three children are loaded and row 2 of them is marked. A tag with category 20 and interest 200 marks row 0 of the third column instead.

In classify mode, take educations with ids 0, 1 and 2, where the last has grades 20, 21 and 22. A tag with education 2 and grade 21 marks row 2 on the left and row 1 on the right. The same tag with a null grade marks row 0 on the right. Passing null afterwards looks for a null education id, finds none among these rows, falls back to row 0 and empties the grade column.

Tags that do not fit need a defined result. An unknown top level goes back to row 0, which is the popup's starting state anyway. An unknown grade or interest under a known parent is different: marking the "all" row would claim a filter that is not in force. There I load the children and mark none of them. The index helper returns -1 for a miss, and that value never reaches `notifyItemChanged`, which only has a fallback for positions past the end.

Order matters when old marks are cleared. The flag sits on the row entity, so it outlives the adapter's data, and the helper skips an adapter that has no items. If the rows were swapped first, the old mark would survive and come back when that parent is opened again. Both restore paths therefore clear the old positions before they load new rows. For the same reason the category handler now clears the third column's mark when a different category is tapped, ahead of the lines that move `secondOldPosition`.

Tapping the same category again leaves the interest mark in place, because the filter it stands for has not changed. Moving to another category drops it, even if the user then closes the popup without picking. The applied interest can lose its mark that way while browsing, but the page can now call `setSelectedTag` before showing the popup and put it right. I prefer that to hooking into the popup's dismissal, which would tie the selection to the window's lifecycle.

ShopProductSearchActivity creates one popup per mode, sets its list and then the sort listener. Neither that order nor those signatures are affected, and since the activity does not call the new method yet, what it notices is the marked interest row. Calling `setSelectedTag` before any list is set, or with an empty one, does nothing, because both source lists are checked for emptiness first. Calling it from inside the sort listener should also be safe, as it never reports back.

A test should restore a tag in each mode and check the select flags in every column, then confirm that the listener was not called. It should also restore an education with a grade, tap a different grade and check that the reported tag still carries the education id. Further cases worth pinning are null after a deep selection, an unknown grade leaving its column unmarked, an interest id equal to the category value landing on row 0, and a tapped interest losing its mark once another category is tapped.

@@ -34,17 +34,31 @@
 import com.syrorio.app.ui.shop.search.response.TagType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScreenPopup extends BasePopupWindow {
     /**
-     * Last selected row of the first and second columns. Both list modes share these and use them
+     * Last selected row of the first, second and third columns. The list modes use these
      * to clear the old highlight and to find the parent of a later pick.
      */
     private int firstOldPosition = 0;
     private int secondOldPosition = 0;
+    private int thirdOldPosition = 0;
+
+    /**
+     * Source of the list mode in use, the other one being null, and the rows taken from it.
+     * firstList is the top level in both modes.
+     */
+    private List<ScreenClassifyEntity> classifyList;
+    private List<InterestEntity> interestList;
+    private List<BaseScreenEntity> firstList;
+    private List<BaseScreenEntity> secondList;
+    private List<BaseScreenEntity> thirdList;
+    private TagEntity tagEntity;
 
 
     private ScreenAdapter mFirstRvAdapter;
@@ -125,12 +139,14 @@
         if (screenView.getChildCount() > 2) {
             screenView.removeViewAt(screenView.getChildCount() - 1);
         }
-        List<BaseScreenEntity> firstList = new ArrayList<>(list);
-        List<BaseScreenEntity> secondList = new ArrayList<>();
-        List<BaseScreenEntity> thirdList = new ArrayList<>();
+        classifyList = list;
+        interestList = null;
+        firstList = new ArrayList<>(list);
+        secondList = new ArrayList<>();
+        thirdList = new ArrayList<>();
         // Shared by all three handlers below and updated as the user drills down, so its fields
         // keep earlier choices such as the education id.
-        TagEntity tagEntity = new TagEntity();
+        tagEntity = new TagEntity();
 
         // 第一个 RecyclerView
         mFirstRvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -241,14 +257,20 @@
             screenView.removeViewAt(0);
         }
         // Categories fill the second column here, so second-column positions index this list.
-        List<BaseScreenEntity> firstList = new ArrayList<>(list);
-        List<BaseScreenEntity> thirdList = new ArrayList<>();
-        TagEntity tagEntity = new TagEntity();
+        interestList = list;
+        classifyList = null;
+        firstList = new ArrayList<>(list);
+        thirdList = new ArrayList<>();
+        tagEntity = new TagEntity();
         // 第二个 RecyclerView
         mSecondRvAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked category's id is stored before branching, so it is kept when an interest
             // is picked later in the third column.
             tagEntity.setInterestCategory(firstList.get(position).getId());
+            // The interest mark belongs to the old category; clear it while its rows still exist.
+            if (secondOldPosition != position) {
+                notifyItemChanged(mThirdRvAdapter, thirdOldPosition, false);
+            }
             notifyItemChanged(mSecondRvAdapter, secondOldPosition, false);
             notifyItemChanged(mSecondRvAdapter, position, true);
             secondOldPosition = position;
@@ -280,6 +302,9 @@
             // column's last selected row, and is reported as CATEGORY. Other rows report that
             // interest as INTEREST.
             BaseScreenEntity entity = position == 0 ? firstList.get(secondOldPosition) : thirdList.get(position);
+            notifyItemChanged(mThirdRvAdapter, thirdOldPosition, false);
+            notifyItemChanged(mThirdRvAdapter, position, true);
+            thirdOldPosition = position;
 
             tagEntity.setInterestId(entity.getValue());
             String displayName = AppLanguageUtils.Companion.getLanguageString(entity.getName(), entity.getTraditional_name(), entity.getEn_name());
@@ -295,6 +320,77 @@
         // Loads the categories and highlights row 0 as the initial selection.
         mSecondRvAdapter.setNewData(firstList);
         notifyItemChanged(mSecondRvAdapter, 0, true);
+    }
+
+    /**
+     * Marks the rows matching a tag and opens the column under them, without calling the listener
+     * or dismissing. Null, or a tag whose top level is not in the list, goes back to row 0. Call
+     * it after setClassifyList or setInterestList.
+     */
+    public void setSelectedTag(TagEntity tag) {
+        TagEntity selected = tag == null ? new TagEntity() : tag;
+        if (!CollectionUtils.isEmpty(classifyList)) {
+            selectClassify(selected);
+        } else if (!CollectionUtils.isEmpty(interestList)) {
+            selectInterest(selected);
+        }
+    }
+
+    private void selectClassify(TagEntity tag) {
+        int first = Math.max(indexOfId(firstList, tag.getEducationId()), 0);
+        // Old marks are cleared while their rows are still loaded.
+        notifyItemChanged(mFirstRvAdapter, firstOldPosition, false);
+        notifyItemChanged(mSecondRvAdapter, secondOldPosition, false);
+        notifyItemChanged(mFirstRvAdapter, first, true);
+        firstOldPosition = first;
+
+        // A grade may be picked next without another click in the first column.
+        tagEntity.setEducationId(firstList.get(first).getId());
+        loadRows(mSecondRvAdapter, secondList, first == 0 ? null : classifyList.get(first).getChild());
+
+        // No grade id stands for the "all" row; an unknown grade leaves the column unmarked.
+        int second = tag.getGradeId() == null ? 0 : indexOfId(secondList, tag.getGradeId());
+        if (second >= 0) notifyItemChanged(mSecondRvAdapter, second, true);
+        secondOldPosition = Math.max(second, 0);
+    }
+
+    private void selectInterest(TagEntity tag) {
+        int second = Math.max(indexOfId(firstList, tag.getInterestCategory()), 0);
+        notifyItemChanged(mSecondRvAdapter, secondOldPosition, false);
+        notifyItemChanged(mThirdRvAdapter, thirdOldPosition, false);
+        notifyItemChanged(mSecondRvAdapter, second, true);
+        secondOldPosition = second;
+
+        BaseScreenEntity category = firstList.get(second);
+        tagEntity.setInterestCategory(category.getId());
+        loadRows(mThirdRvAdapter, thirdList, second == 0 ? null : interestList.get(second).getChild());
+
+        // Row 0 stands for the category itself and is reported with the category's value.
+        int third = Objects.equals(category.getValue(), tag.getInterestId()) ? 0 : -1;
+        for (int i = 1; third < 0 && i < thirdList.size(); i++) {
+            if (Objects.equals(thirdList.get(i).getValue(), tag.getInterestId())) third = i;
+        }
+        if (third >= 0) notifyItemChanged(mThirdRvAdapter, third, true);
+        thirdOldPosition = Math.max(third, 0);
+    }
+
+    private int indexOfId(List<BaseScreenEntity> rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a column's rows; null or empty children leave the column empty.
+     */
+    private void loadRows(ScreenAdapter adapter, List<BaseScreenEntity> rows,
+                          Collection<? extends BaseScreenEntity> children) {
+        adapter.setNewData(null);
+        rows.clear();
+        if (CollectionUtils.isEmpty(children)) return;
+        rows.addAll(children);
+        adapter.setNewData(rows);
     }
 
     /**
